Every room's capacity comes from the one group-wide per-channel user limit. An operator cannot make a small private room fill at, say, five members while the lobby keeps the group limit. Today the only escape is to switch the limit check off for a room altogether. Rooms should be able to carry their own optional member limit, stored as a userLimit attribute on the channel element of the room configuration. A limit of 0, or no attribute, keeps today's behaviour, and changing a live room's limit should update its full state straight away.

At the moment the full flag is worked out in two places, once in the middle of join and once near the start of leave. Both compute members.size() >= server.usersPerChannel, compare the result with the cached full, and call server.notifyChannelChanged(this) only when it changes. Nothing in the room has a say in that comparison. The only room-level control is ignoreUserLimit. ChatSession checks it together with full before letting a client join, so it can turn the limit off for a room but cannot make a room smaller or larger than the group default.

The cause is that the limit belongs only to ChannelGroup, while rooms differ a lot in purpose. There is the lobby from ChatProtocol, persistent access-key rooms, linked subchannels and hidden rooms. A per-room override is the natural gap to fill. The room already persists ignoreUserLimit, ignoreFloodCheck and ignoreInactivityCheck through its Node constructor and toXml, so an optional capacity setting fits beside them.

I will add an int field userLimit that defaults to 0, where 0 means "use the group limit". A small accessor, getEffectiveUserLimit, returns userLimit when it is above 0 and server.usersPerChannel otherwise. The accessor returns long, so it works whatever integral type usersPerChannel has. The comparison in both join and leave then moves into one private updateFull method that uses the effective limit. The flip-only notification stays exactly as it is.

Pulling the duplicated block into updateFull is not cosmetic. A third caller needs the same logic: a setUserLimit method that changes the limit on a live room. If the limit is lowered below the current member count, full must become true at once. If it is raised above the current member count, full must become false, and the group must hear about either change in the same way it does for joins and leaves. ChannelGroup probably uses full when picking rooms, since it tests !ch.full, so a stale flag after a limit change would send users to the wrong place until the next join or leave. Keeping one copy of the comparison also stops join, leave and the setter from drifting apart.

I thought about reading the override inside ChatSession's own admission check, or letting ChannelGroup keep a map of per-room limits. The first would leave full, which the group and serialize both report, out of step with what is actually enforced. The second puts room state outside the room, even though every other per-room switch lives here and round-trips through the same XML. Keeping it here means the existing admission check, !ignoreUserLimit && full, enforces the new limit with no change elsewhere.

For persistence, the Node constructor reads userLimit through channelConf.getInt with the current value, 0, as the default. A negative value is clamped to 0, so a bad config cannot make every room look permanently full: with a limit of -1, members.size() >= -1 would always be true. toXml writes the attribute only when userLimit is above 0, in the same way it writes password and hidden only when they are set. Rooms without an override therefore produce exactly the XML they produce today, and older saved files load as before because the missing attribute gives 0. serialize keeps its seven fields untouched. Clients only see the resulting full value, which is already in that record.

setUserLimit applies the same clamp, so both ways of setting the limit agree, and then calls updateFull. Like join and leave, it needs server to be set, because it may call notifyChannelChanged and reads usersPerChannel when the limit is 0. The javadoc on the server field lists the methods that read it without a null check, so I will add setUserLimit there instead of leaving that comment incomplete.

The example comment in join talks of "usersPerChannel 10 and 9 members". Once the limit can come from the room, that wording is too narrow. I will rephrase it in terms of "a limit of 10" and say where the limit comes from. The class header also says join and leave follow "the group's per-channel user limit", and that becomes false, so it needs the same correction. The javadoc on full names members.size() >= usersPerChannel as the cached expression. It has to name the effective limit and mention that setUserLimit also recomputes it.

Here is a worked example. Take a group with usersPerChannel 10 and a room loaded from an element with userLimit="3". Under the present lines the attribute is ignored. The third join computes 3 >= 10, which is false, so full stays false, and clients keep joining until the tenth. Under the new lines the third join computes 3 >= 3, so full flips to true and the group is notified once. A fourth client without the limit bypass is then refused by ChatSession's existing check. When one member leaves, leave computes 2 >= 3, which is false, so full flips back and the group is told again.

A second example uses a live room with 6 members, no override, and a group limit of 10, so full is false. Calling setUserLimit(5) makes the effective limit 5, and 6 >= 5 sets full to true with one notification. No one is removed. The existing members stay, and new joins are blocked until the count drops below 5. Calling setUserLimit(0) afterwards goes back to 6 >= 10, so full is false again with another notification. Calling setUserLimit(5) twice in a row sends only one notification, because the second call finds full already true.

Some edge cases need care. ignoreUserLimit still wins over the override. ChatSession only consults full when ignoreUserLimit is false, so a room with both set still admits everyone, even though full may read true and be reported as such. That matches how the flag behaves with the group limit today. Hidden members count toward the limit, just as they count toward members.size() now. A userLimit larger than usersPerChannel is allowed on purpose: it lets a busy room grow past the default without switching the check off entirely.

Every existing caller keeps working unchanged. ChatProtocol builds the lobby with the five-argument constructor, which leaves userLimit at 0. ChatSession's join path and ChannelGroup's !ch.full test read the same full field they read now. ControlCenterHandler builds its own listing from channelId, name, topic, accessKey, password and hidden, none of which change. The leave order is also kept. Removal and room = null still come before the full update, and the full update still comes before the leave broadcast, the log line and the empty-room removal.

A test should check four things. With userLimit 0 the flag flips at exactly usersPerChannel members. With userLimit 3 it flips on the third join and back on the next leave. setUserLimit on a populated room flips full and notifies the group exactly once per change. A room read from XML with userLimit="3" writes userLimit="3" back out, while a room with no override writes no userLimit attribute and a negative attribute reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Models one chat room. It holds the member sessions and turns joins, leaves, public chat and
  * whispers into packets for those members. It also reports the room to its owning group as an XML
- * element or a delimited record. join and leave keep the full flag in step with the group's
- * per-channel user limit, and tell the group only when that flag flips. In leave, a room that
+ * element or a delimited record. join and leave keep the full flag in step with the room's own
+ * user limit, or with the group's per-channel user limit when the room sets none, and tell the
+ * group only when that flag flips. In leave, a room that
  * becomes empty is removed from the group when it is linked to another room or is persistent.
  * Moderation state, the recent-message list and the group's logging switches are shared by the
  * methods that broadcast and log.
@@ -25,7 +26,8 @@
     public String topic = "";
     /**
      * Owning group. It supplies usersPerChannel, the logging switches and the chat log. join,
-     * leave and log read it without a null check, so it must be set before any of them is called.
+     * leave, setUserLimit and log read it without a null check, so it must be set before any of
+     * them is called.
      */
     ChannelGroup server;
     /**
@@ -55,8 +57,15 @@
     public boolean ignoreFloodCheck = false;
     public boolean ignoreInactivityCheck = false;
     /**
-     * Cached result of members.size() >= usersPerChannel. It is recomputed on each join and leave
-     * so the group hears only of changes, and it is also sent in serialize.
+     * Room-specific member limit. When above 0 it takes the place of the group's usersPerChannel
+     * for this room's full flag; 0, the default, keeps the group limit. Negative values are
+     * treated as 0. It is read from and written to the channel element as userLimit.
+     */
+    public int userLimit = 0;
+    /**
+     * Cached result of members.size() >= getEffectiveUserLimit(). It is recomputed on each join
+     * and leave, and whenever setUserLimit changes the limit, so the group hears only of changes,
+     * and it is also sent in serialize.
      */
     public boolean full = false;
 
@@ -102,11 +111,15 @@
         ignoreUserLimit = channelConf.getBoolean("ignoreUserLimit", ignoreUserLimit);
         ignoreFloodCheck = channelConf.getBoolean("ignoreFloodCheck", ignoreFloodCheck);
         ignoreInactivityCheck = channelConf.getBoolean("ignoreInactivityCheck", ignoreInactivityCheck);
-    }
-
-    /**
-     * Password and hidden are written only when set, while the three ignore flags are always
-     * written, all on one tab-indented self-closing channel element.
+        userLimit = channelConf.getInt("userLimit", userLimit);
+        if (userLimit < 0) {
+            userLimit = 0;
+        }
+    }
+
+    /**
+     * Password, hidden and userLimit are written only when set, while the three ignore flags are
+     * always written, all on one tab-indented self-closing channel element.
      */
     public String toXml() {
         String s = "\t\t<channel" + XmlUtil.longAttribute("id", channelId);
@@ -118,6 +131,9 @@
         if (hidden) {
             s += XmlUtil.booleanAttribute("hidden", hidden);
         }
+        if (userLimit > 0) {
+            s += XmlUtil.longAttribute("userLimit", userLimit);
+        }
         s += XmlUtil.booleanAttribute("ignoreUserLimit", ignoreUserLimit);
         s += XmlUtil.booleanAttribute("ignoreFloodCheck", ignoreFloodCheck);
         s += XmlUtil.booleanAttribute("ignoreInactivityCheck", ignoreInactivityCheck);
@@ -139,14 +155,10 @@
         client.room = this;
         members.add(client);
 
-        // Example: with usersPerChannel 10 and 9 members, this join makes 10 >= 10, so full flips
-        // to true and the group is notified once. A further join leaves full unchanged and sends
-        // nothing.
-        boolean isFull = members.size() >= server.usersPerChannel;
-        if (full != isFull) {
-            full = isFull;
-            server.notifyChannelChanged(this);
-        }
+        // Example: with a limit of 10 and 9 members, this join makes 10 >= 10, so full flips to
+        // true and the group is notified once. A further join leaves full unchanged and sends
+        // nothing. The limit is the room's userLimit when set, otherwise usersPerChannel.
+        updateFull();
 
         // The joiner then gets the room details, the current moderator if there is one, and the
         // member list, which now includes the joiner unless it is hidden.
@@ -191,11 +203,7 @@
         members.remove(client);
         client.room = null;
 
-        boolean isFull = members.size() >= server.usersPerChannel;
-        if (full != isFull) {
-            full = isFull;
-            server.notifyChannelChanged(this);
-        }
+        updateFull();
 
         if (!client.hidden) {
             broadcast(new Packet(
@@ -339,6 +347,38 @@
         return members.size();
     }
 
+    /**
+     * The member count at which this room counts as full: the room's own userLimit when it is
+     * above 0, otherwise the group's usersPerChannel.
+     */
+    public long getEffectiveUserLimit() {
+        if (userLimit > 0) {
+            return userLimit;
+        }
+        return server.usersPerChannel;
+    }
+
+    /**
+     * Changes the room's own member limit; 0 or less returns the room to the group limit. The full
+     * flag is recomputed at once and the group is notified if it flips. Members already in the
+     * room are never removed, even when the new limit is below the current count.
+     */
+    public void setUserLimit(int limit) {
+        userLimit = limit > 0 ? limit : 0;
+        updateFull();
+    }
+
+    /**
+     * Recomputes full against the effective limit and tells the group only when it changes.
+     */
+    private void updateFull() {
+        boolean isFull = members.size() >= getEffectiveUserLimit();
+        if (full != isFull) {
+            full = isFull;
+            server.notifyChannelChanged(this);
+        }
+    }
+
     @Override
     public String toString() {
         return Long.toString(channelId) + ": " + name + ", '" + topic + "' (" + members.size() + ")";
